Admin callers have no way to say how many rows a search or list call should return at most. Large catalogues force everything back at once. The common options should carry an optional maximum result count, unset by default, and the full debug dump should show it.

This options object is the shared bag that Admin subsystems read search criteria from: id fields, a name and two custom strings each with a match rule, a language, whether to include children, and an order-by string. It is passed straight into calls such as `deleteProducts`. `AdminProductMgr` logs it with `toString()`. `KKAdmin` audits it with `toStringBrief()`. Nothing in it lets a caller bound the size of a result set. A subsystem that wants to page or cap its output has nowhere to read that number from. It would have to invent a new parameter on every interface method.

I add a single int field, `maxResults`, next to `orderBy`, with a plain getter and setter in the file's javadoc style. For the default I follow the convention the class already states for the id fields and `languageId`: -1 means unset. A value of 0 could also have meant "no limit", but it is a legitimate request for zero rows in some APIs, and mixing conventions in one class would be confusing. As with `nameRule`, the value is stored as given and not validated here. Each subsystem decides whether and how to honour it, the same way each reads only the fields it uses.

The full `toString()` gains a "Max Results  = " line after the "Order By" line, padded to the same 13-character label width as the other lines. For a fresh object the dump now ends "Order By     = null" followed by "Max Results  = -1". After `setMaxResults(50)` the last line reads "Max Results  = 50". `toStringBrief()` stays as it is. Its comment describes it as carrying only the four ids, name and languageId, and that remains accurate. The audit strings written by `KKAdmin` are therefore unchanged.

Existing callers are unaffected. A `new AdminCommonOptions()` passed to `deleteProducts` still carries every previous default, and `maxResults` is -1. A test should pin the default of -1, the round trip through the setter, and the presence and format of the new line in `toString()`.

@@ -47,6 +47,12 @@
 	private int languageId = -1;
 
 	private String orderBy = null;
+
+	/**
+	 * Maximum number of rows a subsystem should return. -1, the default, means no limit. The
+	 * value is passed on as it is and is not checked here.
+	 */
+	private int maxResults = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -80,6 +86,7 @@
 		str.append("LanguageId   = ").append(this.getLanguageId()).append("\n");
 		str.append("Children?    = ").append(this.isIncludeChildren()).append("\n");
 		str.append("Order By     = ").append(this.getOrderBy()).append("\n");
+		str.append("Max Results  = ").append(this.getMaxResults()).append("\n");
 
 		return str.toString();
 	}
@@ -299,4 +306,21 @@
 	{
 		this.custom2Rule = custom2Rule;
 	}
+
+	/**
+	 * @return Returns the maxResults. -1 means no limit.
+	 */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+
+	/**
+	 * @param maxResults
+	 *            The maxResults to set. Use -1 for no limit.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
+	}
 }
